The menu that a long tap on an album opens has no tie to the screen it belongs to. If the activity is destroyed while the menu is up, for instance because the device is rotated and the activity is recreated, nothing closes the dialog and its window is leaked. Asking for the menu again while one is open also stacks a second dialog on the first. The menu should close by itself when its activity is destroyed, and at most one should be open per manager, the latest request winning. Existing callers should need no change, and choosing an entry should work as before.

Today show builds an AlertDialog on mActivity, calls show() on the builder and ignores the returned dialog. From that point the manager has no handle on its own menu. It can neither tell that a menu is open nor close one. The only lifecycle check is the isFinishing() test at the top, which is made once, before the dialog exists, and says nothing about what happens to the activity afterwards.

That matters because a plain dialog is attached to its activity's window and the platform does not dismiss it in an orderly way when the activity is destroyed. It complains of a leaked window in the log and tears the window down itself. Recreation after a configuration change is the ordinary way to get there, for any activity that does not handle that change itself. The isFinishing() test would not help even if it were repeated, since an activity that is being recreated is not finishing.

The second gap has the same cause. Take show(set, 4) for an album named Holiday, followed by show(other, 5) for one named Work before the first menu is closed. Under the present lines both calls build and show a dialog, so Work sits on top of Holiday, and dismissing Work uncovers a menu the user has moved on from. A modal dialog normally keeps touches away from the list behind it, so this is probably rare by hand, but show is public and nothing in it prevents the overlap.

The obvious cheap answer is a public method that the owner calls when its screen goes away. I don't want that as the fix. The album list fragment that uses this class creates the manager with its activity, sets a listener and calls show; it never receives the dialog. A method it has to remember to call would leave the leak in place until every user is altered, and would come back with the next one. The manager already holds the activity, so it can look after its own menu.

A DialogFragment would be the other platform route, and it could even bring the menu back after recreation. But the menu depends on a live MediaSet, a slot index and a listener, and all of those would have to be found again in the new activity. The slot index in particular may no longer point at the same album once the list is reloaded. Closing the menu is the honest outcome here: the user long-taps again and gets a menu for what is on the screen.

So I keep the dialog in a small inner class, OpenMenu, which implements Application.ActivityLifecycleCallbacks, and remember the current one in mOpenMenu. It registers with the application when the menu has been shown and unregisters when the menu is gone. These callbacks arrive for every activity in the process, so onActivityDestroyed compares its argument with mActivity and ignores the rest. The interface obliges me to implement the other six methods, and they stay empty. I react to destruction and not to stopping, because a menu left open while the user glances at another app should still be there on return.

The registration needs care, since the application would otherwise keep a reference to the menu and, through it, to the activity. Every route out has to end it: picking an entry, pressing back, tapping outside, a replacing call and destruction. A dismiss listener covers the first three, and close() covers the other two by calling stopWatching directly before dismissing. The listener then runs stopWatching a second time, which is harmless, because unregistering a callback that is no longer registered does nothing.

There is one ordering trap. Dialog delivers its dismiss notification through a message, so when Work replaces Holiday, Holiday's listener runs after mOpenMenu already points at Work. Clearing the field unconditionally would make the manager forget the menu that is really open, and a third call would stack again. Hence stopWatching clears mOpenMenu only when it still refers to that same instance. The same check covers a listener that opens a new menu from inside its click handling.

With the new lines the example runs differently. show(set, 4) leaves mOpenMenu holding Holiday's menu. show(other, 5) closes that one first and then shows Work, so one dialog remains and a choice in it reports 5. If the activity is then destroyed, Work is dismissed and mOpenMenu is null. The closing step comes after the existing early return, so a call with a null set still does nothing at all and leaves an open menu alone. The title, the items and the call to onItemClicked are as they were.

Tests should pin down the lifecycle more than the contents. Destroying the activity must dismiss the dialog, destroying a different activity must not, and a second show must leave only the second dialog showing. One more case should let the pending dismiss message of the first menu run after the second has opened, then destroy the activity and check that the second is dismissed too. It is also worth checking that choosing an entry still reaches the listener with the right string id and slot index.

@@ -1,6 +1,8 @@
 package com.android.gallery3d.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Bundle;
 
 import com.android.gallery3d.R;
@@ -20,13 +22,16 @@
 /**
  * The menu a long tap on an album opens: details, and for a shared cloud album rename, add
  * pictures, album members and showing on a TV; then delete. The listener handles a chosen entry
- * first; a delete it leaves unhandled deletes the album.
+ * first; a delete it leaves unhandled deletes the album. At most one menu is open at a time, and
+ * it closes when the activity is destroyed.
  */
 public class LongTapManager {
     private static final String TAG = LogTags.getAppTag("LongTapManager");
 
     private final AbstractGalleryActivity mActivity;
     private OnItemClickedListener mListener;
+    // The menu now open, or null.
+    private OpenMenu mOpenMenu;
 
     /**
      * Told of the entry (its title's string id) chosen for the album at slotIndex; returns
@@ -64,15 +69,19 @@
         if (set == null || mActivity.isFinishing()) {
             return;
         }
+        if (mOpenMenu != null) {
+            mOpenMenu.close();
+        }
         final List<Integer> items = getMenuItems(set);
         CharSequence[] titles = new CharSequence[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = mActivity.getString(items.get(i));
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog menu = new AlertDialog.Builder(mActivity)
                 .setTitle(set.getName())
                 .setItems(titles, (dialog, which) -> onItemClicked(set, items.get(which), slotIndex))
                 .show();
+        mOpenMenu = new OpenMenu(menu);
     }
 
     void onItemClicked(MediaSet set, int menuResId, int slotIndex) {
@@ -88,4 +97,55 @@
             GalleryLog.debug(TAG, "menu entry not handled: " + menuResId);
         }
     }
+
+    /**
+     * A menu on the screen. It watches the activity while it is open, to close along with it.
+     */
+    private class OpenMenu implements Application.ActivityLifecycleCallbacks {
+        private final AlertDialog mDialog;
+
+        OpenMenu(AlertDialog dialog) {
+            mDialog = dialog;
+            mDialog.setOnDismissListener(dismissed -> stopWatching());
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            stopWatching();
+            mDialog.dismiss();
+        }
+
+        private void stopWatching() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismissal is told late: another menu may be open by then.
+            if (mOpenMenu == this) {
+                mOpenMenu = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
